The media picker can narrow images to a fixed set of types, but audio and video scans always return every row MediaStore has, and image callers cannot choose their own types either. A screen that only plays, say, MP3 and M4A files, or only accepts MP4 video, has to filter the list afterwards or risk offering files it cannot handle. Callers should be able to pass the MIME types they accept to each scan. The present calls must behave exactly as now: no filter for audio and video, and the built-in image list for images.

Each of the three scan methods builds a selection and its arguments right before the query. scanImages uses buildMimeSelection(MIME_TYPES) and hands the same MIME_TYPES array over as selection arguments, so only the five listed image types survive. scanAudio and scanVideos pass an empty where string and an empty argument array, so every audio or video row is read, and the only filtering afterwards is the existence, size and duration checks in the loop.

That leaves a gap for callers with narrower needs. The picker for audio or video has no way to say that it only wants certain containers, and the image picker is tied to the private list. The missing piece is not a new query mechanism: buildMimeSelection already takes any array, and its output already pairs one "=?" placeholder with each entry, so the same array can serve as the arguments. The weakness is only that the types are fixed inside each method.

I want each scan to accept an optional array of MIME types. I add a three-argument overload per scan, taking the activity, the types and the callback, and turn the existing two-argument methods into one-line delegations that pass null. I keep the two-argument signatures because the picker activity calls all three of them with an anonymous ResultCallback, and a test passes a method reference to scanAudio. Those calls have two arguments, so they bind to the old overload with no ambiguity. The third argument sits between activity and callback so that the callback, often a lambda or an object expression, stays last for Kotlin and Java callers alike.

What null or an empty array means has to keep today's behaviour for each kind, not be uniform in wording. For audio and video, null or empty means no filter, which is what the current empty where string does. For images, null or empty falls back to MIME_TYPES, because today's image scan never returns types outside that list and quietly widening it would change what the picker shows. Each overload's doc comment spells out its rule so the difference is visible at the call site.

buildMimeSelection's comment warns that at least one entry is needed, since it always writes one placeholder. An empty array would produce "mime_type=?" with zero arguments, which matches no rows. So the audio and video paths only call it when the array has entries and otherwise keep the empty where string and empty argument array they use today. The image path never reaches it with an empty array because of the fallback. That keeps the helper's precondition intact without touching the helper.

The work runs on a background thread started inside each method, and the argument array is read inside the lambda when the query runs. If a caller reuses or edits its array right after the call returns, the query could see different values. I therefore copy the array on the calling thread, before the thread starts, with clone. For audio and video a null array becomes an empty one, so the lambda deals with a single non-null variable and its test is simply whether the length is greater than zero. For images the fallback is the MIME_TYPES field itself, which the current code already passes straight to the query, so sharing it stays as safe as it is now.

The existing early return for a null activity or callback moves into the three-argument methods, so the delegating methods inherit it unchanged. A null types array is never an error, so it needs no guard of its own.

Comments that would become false have to change. The audio block says there is no filter and every row is read. That now holds only when no types are given, so it needs rewording. The image block says only rows whose type is one of MIME_TYPES pass, which is no longer true when a caller supplies its own list. The video block has no comment of its own, and its doc comment says it follows the same flow as scanAudio, which stays accurate. The MIME_TYPES comment still correctly describes the default list and the placeholders built for it, so I leave it alone.

Here are two concrete cases. scanAudio(activity, new String[]{"audio/mpeg", "audio/mp4"}, cb) today has no such overload. Afterwards buildMimeSelection runs its loop once, because the length minus one is 1, and appends the final placeholder. The where string becomes MIME_TYPE=? or MIME_TYPE=? on the Files column name, with the two strings as arguments, so only MP3 and M4A rows reach the existence, size and duration checks. scanImages(activity, new String[]{"image/gif"}, cb) builds a single MIME_TYPE=? test bound to "image/gif", so GIFs, which the default list never returns, now come back. The two-argument scanImages still binds the five default types exactly as before.

Matching is an SQL equality on the stored MIME type, so it is exact and case-sensitive, just like the current image filter. A caller passing "audio/MPEG" would get nothing, and I document the rule as "equals one of" instead of promising anything looser. Duplicate entries only repeat a clause and do no harm. The row checks inside the loops, the flags 0, 1 and 2, the newest-first ordering and delivery on the UI thread stay as they are, because nothing past the selection changes.

The public surface only grows by the three overloads. formatDuration is untouched, so the "62:05" and "00:00" expectations still hold, and the nursery rhyme screen's use of it is unaffected. ResultCallback keeps its shape. No stored format or setting depends on any of this.

A test should pin down several things with Robolectric's MediaStore shadows where they allow it. The two-argument scanAudio still returns rows of every type. The three-argument form with a single audio type returns only rows of that type. Passing null or an empty array to scanAudio or scanVideos behaves like the two-argument form. Passing null or an empty array to scanImages still excludes a GIF row, while passing "image/gif" explicitly includes it. It is also worth checking that editing the caller's array right after the call does not change the result, which covers the copy.

@@ -50,10 +50,20 @@
     }
     /**
      * Starts a new thread on each call and returns at once; nothing happens if either argument is
-     * null.
+     * null. Every audio row is considered, whatever its MIME type.
      */
     public static void scanAudio(Activity activity, ResultCallback callback) {
+        scanAudio(activity, null, callback);
+    }
+
+    /**
+     * Like scanAudio(Activity, ResultCallback), but keeps only rows whose MIME type equals one of
+     * mimeTypes. A null or empty array applies no filter. The array is copied before the scan
+     * starts, so later changes by the caller do not affect it.
+     */
+    public static void scanAudio(Activity activity, String[] mimeTypes, ResultCallback callback) {
         if (activity == null || callback == null) return;
+        String[] types = mimeTypes == null ? new String[0] : mimeTypes.clone();
         new Thread(() -> {
             ArrayList<MediaModel> mediaData = new ArrayList<>();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -62,9 +72,10 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.MIME_TYPE,
             };
-            // No filter, so every audio row is read, with an empty argument array to match.
-            String where = "";
-            String[] args = new String[0];
+            // With no types every audio row is read, with an empty argument array to match;
+            // otherwise one placeholder per type is bound to the same array.
+            String where = types.length > 0 ? buildMimeSelection(types) : "";
+            String[] args = types;
             Cursor cursor = activity.getContentResolver().query(uri, proj, where, args, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
             // The callback fires only when the query yields a cursor; with a null cursor no result
             // is delivered.
@@ -104,8 +115,22 @@
             }
         }).start();
     }
+    /**
+     * Starts a new thread on each call and returns at once; only the image types listed in
+     * MIME_TYPES are kept.
+     */
     public static void scanImages(Activity activity, ResultCallback callback) {
+        scanImages(activity, null, callback);
+    }
+
+    /**
+     * Like scanImages(Activity, ResultCallback), but keeps only rows whose MIME type equals one of
+     * mimeTypes. A null or empty array falls back to MIME_TYPES. The array is copied before the
+     * scan starts, so later changes by the caller do not affect it.
+     */
+    public static void scanImages(Activity activity, String[] mimeTypes, ResultCallback callback) {
         if (activity == null || callback == null) return;
+        String[] types = mimeTypes == null || mimeTypes.length == 0 ? MIME_TYPES : mimeTypes.clone();
         new Thread(() -> {
             ArrayList<MediaModel> mediaData = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -115,10 +140,10 @@
                     MediaStore.Images.ImageColumns.WIDTH,
                     MediaStore.Images.ImageColumns.HEIGHT
             };
-            // Only rows whose MIME type is one of MIME_TYPES pass, and the same array supplies the
-            // selection arguments.
-            String where = buildMimeSelection(MIME_TYPES);
-            String[] args = MIME_TYPES;
+            // Only rows whose MIME type is one of the chosen types pass, and the same array
+            // supplies the selection arguments.
+            String where = buildMimeSelection(types);
+            String[] args = types;
             Cursor cursor = activity.getContentResolver().query(uri, proj, where, args, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -149,7 +174,17 @@
      * Same flow as scanAudio, also storing width and height and tagging rows with flag 2.
      */
     public static void scanVideos(Activity activity, ResultCallback callback) {
+        scanVideos(activity, null, callback);
+    }
+
+    /**
+     * Like scanVideos(Activity, ResultCallback), but keeps only rows whose MIME type equals one of
+     * mimeTypes. A null or empty array applies no filter. The array is copied before the scan
+     * starts, so later changes by the caller do not affect it.
+     */
+    public static void scanVideos(Activity activity, String[] mimeTypes, ResultCallback callback) {
         if (activity == null || callback == null) return;
+        String[] types = mimeTypes == null ? new String[0] : mimeTypes.clone();
         new Thread(() -> {
             ArrayList<MediaModel> mediaData = new ArrayList<>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -160,8 +195,8 @@
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT
             };
-            String where = "";
-            String[] args = new String[0];
+            String where = types.length > 0 ? buildMimeSelection(types) : "";
+            String[] args = types;
             Cursor cursor = activity.getContentResolver().query(uri, proj, where, args, MediaStore.Video.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
